The coupon page asks for a game's coupons once, when it opens. If the user switches away and comes back, the page still shows the old list, even if the game's offers have changed since, and a page whose first load failed stays empty until it is closed and reopened. Coming back to the page should bring the list and title up to date. A coupon claimed on the page must not reappear because of that, whatever order the answers arrive in, and a claim answered after an update must still take its coupon off the list.

The list request goes out at the end of init, so it belongs to the creation of the page and nothing ties it to the user coming back. An activity that has been stopped and is shown again keeps its adapter and whatever that adapter held. If the first request brought nothing, there is nothing on the page that asks again.

The platform already has a hook for exactly this moment. onRestart runs only when a stopped activity is about to be shown again, never on the first launch, so calling getData there leaves opening the page at one request. onResume would be the wrong place: it also runs right after creation, which would double the first load, and it runs again after every short pause, such as a dialog-style activity on top. The game detail page starts this one with the gid and h5 extras, and those stay on the intent, so a repeated getData asks about the same game.

Calling getData again is not enough by itself, because the claim code relies on the list objects staying the same. receive holds on to the CouponsBean that was tapped and later looks it up with indexOf. After a reload the adapter holds freshly parsed beans. Unless that class defines its own equality, which I doubt but would have to check, indexOf then gives -1 and the claimed coupon stays on screen. The id is what the claim is made with, so it is the right thing to match on, and I remember that instead of the object.

A concrete case: the list holds coupons 7 and 8, the user taps 7, leaves, and returns before the claim is answered. Suppose the reload brings new objects for 7 and 8 first, and then the claim answers with an a of 1. With the present lookup, the old object for 7 is not found and nothing goes away. Matching by id finds the new row for 7 and takes it out, leaving 8. Without any reload, both ways give the same result: 7 goes and 8 stays.

The opposite order needs care too. The reload may be sent while the claim is still open, so the server can put 7 in its answer although the claim succeeds a moment later. If the claim is answered first, 7 goes, and then the late list would bring it back. So the page remembers the ids claimed successfully in claimedIds, and every incoming list passes through withoutClaimed before it reaches the adapter. In this case the answer with 7 and 8 is shown as 8 alone. A refused claim, where a is not 1, records nothing and its coupon stays listed.

Several list requests can now be open at once, for example when the first one is slow and the user leaves and returns meanwhile. Refusing a second request while one is open would be simple, but it would leave the user with the answer to the question asked before they left, which is the staleness I want to get rid of. Instead each request takes a number, and an answer is used only if its number is higher than that of the answer already shown. If request 2 answers first, shownLoad is 2 and the late answer to request 1 is dropped, since 1 is not greater than 2. If request 2 fails, shownLoad is still 0 and the answer to request 1 is shown, which is better than an empty page.

An answer with a null c still changes neither the title nor the list, and it does not raise shownLoad either, so it cannot block an earlier request that brings real data. A null coupon list inside a valid c is handed on as null, just as it is now. A failed reload does not reach the code that writes the title and list, so what the user had remains.

The ids go into the set as strings through the same plus-empty-string form that the class uses for gid, so the comparison does not depend on the type that getId returns. One consequence of matching by id is that if two rows ever carry the same id, both disappear after a successful claim, where today only the tapped one does. Since the claim names the coupon by id alone, such rows are probably the same coupon, and the removal then agrees with the filter. I walk the list from the end so that removing a row does not shift the ones still to be visited.

The set lives as long as the activity object. Opening the page anew starts with an empty set and takes the server's list as it comes, so a coupon the server offers again is hidden only on the page where it was claimed.

Tests should pin down that opening sends one list request and a stop followed by a restart sends a second. They should also cover a claim answered before and after a reload's answer, with coupon 7 gone in both, a refused claim that keeps its row through a reload, and two list answers arriving in reverse order with the later request winning.

@@ -2,6 +2,7 @@
  * Lists the coupons of one game and lets the user claim them. The game comes from the gid and h5
  * intent extras. The response fills the list and sets a title built from the game name. Tapping a
  * row's claim view sends getCoupon for that coupon and, on success, removes it from the list.
+ * Coming back to the page loads the list again; coupons claimed on the page stay out of it.
  */
 package com.evvevio.gamebox.ui;
 
@@ -15,6 +16,11 @@
 import com.evvevio.gamebox.network.NetWork;
 import com.evvevio.gamebox.network.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
@@ -22,6 +28,12 @@
  */
 public class CouponActivity extends BaseDataBindingActivity<ActivityCouponBinding> {
     private BaseDataBindingAdapter<WelfareResult.CBean.CouponsBean, ItemGameCouponBinding> adapter;
+    // Ids of the coupons claimed on this page. A list requested before the claim went through may
+    // still contain them.
+    private final Set<String> claimedIds = new HashSet<>();
+    // List requests are numbered from 1; shownLoad is the number of the one on screen, 0 for none.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +57,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where init loads the list.
+        getData();
+    }
+
     private void getData() {
+        int number = ++lastLoad;
         // Missing extras default to 0; only an h5 of 1 passes true to the request.
         int gid = getIntent().getIntExtra("gid", 0);
         int h5 = getIntent().getIntExtra("h5", 0);
@@ -57,19 +77,35 @@
 
             @Override
             public void onResponse(WelfareResult response) {
-                // A null c leaves the title and the empty view unchanged.
-                if (response.getC() != null) {
+                // A null c leaves the title and the list unchanged, and so does an answer that
+                // comes in after the answer to a later request.
+                if (response.getC() != null && number > shownLoad) {
+                    shownLoad = number;
                     mBinding.navigation.setTitle(response.getC().getGamename() + "代金券");
-                    adapter.setNewInstance(response.getC().getCoupons());
+                    adapter.setNewInstance(withoutClaimed(response.getC().getCoupons()));
                 }
             }
         });
     }
 
+    private List<WelfareResult.CBean.CouponsBean> withoutClaimed(List<WelfareResult.CBean.CouponsBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<WelfareResult.CBean.CouponsBean> open = new ArrayList<>();
+        for (WelfareResult.CBean.CouponsBean coupon : coupons) {
+            if (!claimedIds.contains(coupon.getId() + "")) {
+                open.add(coupon);
+            }
+        }
+        return open;
+    }
+
     private void receive(int position) {
-        // The coupon is kept as an object rather than a position, because the list may change
-        // before the answer arrives.
+        // The coupon is remembered by id rather than by position or object, because the list may
+        // change or be loaded again before the answer arrives.
         WelfareResult.CBean.CouponsBean coupon = adapter.getItem(position);
+        String couponId = coupon.getId() + "";
         GetDataImpl.getInstance(mContext).getCoupon(coupon.getId(), new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -79,12 +115,14 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
-                // A claimed coupon leaves the list.
-                int index = adapter.getData().indexOf(coupon);
-                // Removal happens only on an a of 1 and only if the coupon is still listed, since
-                // indexOf gives -1 otherwise.
-                if (response.getA() == 1 && index >= 0) {
-                    adapter.removeAt(index);
+                // Only an a of 1 means claimed. The coupon then leaves the list and stays out of it.
+                if (response.getA() == 1) {
+                    claimedIds.add(couponId);
+                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                        if (couponId.equals(adapter.getData().get(i).getId() + "")) {
+                            adapter.removeAt(i);
+                        }
+                    }
                 }
             }
         });
